The JavaScript side can only start or stop one sensor per call. Asking for two at once, such as "sensorType=1,3&interval=500", fails with a NumberFormatException, so a page that wants several sensors has to make several bridge calls. startSensor and stopSensor should accept a comma-separated list of sensor types. The single-number form must keep working exactly as it does now.

Today startSensor splits the params with getURLMap and runs Integer.parseInt on the sensorType value and on the interval value. It then makes one mapView.startSensor call. stopSensor does the same with one mapView.stopSensor call, but only if sensorType is present. Since the value goes straight into parseInt, "sensorType=1,3&interval=500" throws a NumberFormatException for "1,3" and no sensor starts. The "&"/"=" format has no other way to name several types in one request, so the comma has to be handled inside the sensorType value.

I want one small private helper that turns a sensorType value into an int array, used by both startSensor and stopSensor so they agree on the syntax. The helper keeps the current path untouched. If the value is null or has no comma, it returns a single element from Integer.parseInt(value). Every input that works today, or fails today, takes the same route with the same exception. That covers a missing sensorType in startSensor, which still throws from parseInt(null). In a real list I trim each entry and skip empty ones, so "1, 3" and "1,3," both give 1 and 3. A list with no entries at all, like ",", throws a NumberFormatException instead of quietly doing nothing. That matches how a bad single value behaves. I could have changed getURLMap to allow repeated keys, but it keeps only the last value and callers already use that Map shape, so I leave it alone.

Order matters in startSensor. I parse the whole sensorType list, then the interval, in that order, before calling mapView.startSensor at all. A malformed list or interval then starts none of the sensors, instead of leaving some running after an exception. Every type in the list gets the same interval. stopSensor keeps its null guard on sensorType and loops over the parsed types. Its comment about the missing-sensorType guard and startSensor's lack of one is still true, and the header comment about parsing numbers from the split map still holds.

With "sensorType=1&interval=500", the current code and the new code both make exactly one mapView.startSensor(1, 500) call, which is what the existing library test sends. With "sensorType=1,3&interval=500", the current code throws a NumberFormatException. The new code calls mapView.startSensor(1, 500) and then mapView.startSensor(3, 500). With "sensorType=2, 4", stopSensor now stops 2 and then 4 instead of throwing.

A test should cover several cases. A single type still produces exactly one start call. A list starts every type in the given order with the shared interval. Spaces and empty entries in a list are ignored. "sensorType=1,x&interval=500" throws before any sensor starts. stopSensor without sensorType still does nothing, and with a list it stops each type.

@@ -55,9 +55,13 @@
 
     public final void startSensor(String params){
         Map<String, String> map = getURLMap(params);
-        int sensorType = Integer.parseInt(map.get("sensorType"));
+        // sensorType may list several types, e.g. "sensorType=1,3&interval=500"; every type is
+        // parsed before any sensor starts, so a bad entry starts none of them.
+        int[] sensorTypes = parseSensorTypes(map.get("sensorType"));
         int interval = Integer.parseInt(map.get("interval"));
-        mapView.startSensor(sensorType, interval);
+        for (int i = 0; i < sensorTypes.length; i++){
+            mapView.startSensor(sensorTypes[i], interval);
+        }
     }
 
     public final void stopSensor(String params){
@@ -65,8 +69,10 @@
         // A missing sensorType skips the call instead of throwing; startSensor has no such guard
         // for sensorType or interval.
         if (map.get("sensorType") != null) {
-            int sensorType = Integer.parseInt(map.get("sensorType"));
-            mapView.stopSensor(sensorType);
+            int[] sensorTypes = parseSensorTypes(map.get("sensorType"));
+            for (int i = 0; i < sensorTypes.length; i++){
+                mapView.stopSensor(sensorTypes[i]);
+            }
         }
     }
 
@@ -92,4 +98,30 @@
         return null;
     }
 
+    /**
+     * Reads a sensorType value that is either one number or a comma-separated list such as
+     * "1,3". A single value is parsed exactly as before; in a list, blanks around entries and
+     * empty entries are ignored, and a list with no entries throws NumberFormatException.
+     */
+    private static int[] parseSensorTypes(String value){
+        if (value == null || value.indexOf(',') < 0){
+            return new int[]{ Integer.parseInt(value) };
+        }
+        String[] parts = value.split(",");
+        int[] types = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            if (part.length() > 0){
+                types[count++] = Integer.parseInt(part);
+            }
+        }
+        if (count == 0){
+            throw new NumberFormatException("No sensor type in \"" + value + "\"");
+        }
+        int[] result = new int[count];
+        System.arraycopy(types, 0, result, 0, count);
+        return result;
+    }
+
 }
